Promotion data can be read either through the plain lookups or from the database, but a caller that wants saved data when the plain lookup fails has to combine the two by hand. Let callers ask the repository for this directly, for promotion categories, collections, favourites, a single promotion item, and items by category or collection. The database should be read only after a failure. If it has nothing useful either, including an empty saved list, the caller should get the original error, so that a failure never looks like "no promotions". Existing lookups must behave as they do today.

The interface declares promotion reads in pairs. `promotionCollections` has `promotionCollectionsFromDb`, and `getPromotionItems` has `getPromotionItemsFromDb`, each with the same result type as its partner. Nothing in the contract joins the two halves. The plain variants probably go to the server, so when one of them fails the subscriber gets an error, even if the database holds a perfectly usable answer.

Callers can build the fallback themselves, but the details are easy to get wrong, and each caller would have to repeat them. `SaleModelImpl` already treats `GetPromotionItems` and `GetPromotionItemsFromDb` as separate requests, so any combination currently has to happen in it or above it. The repository owns both sources, so the rule for moving from one to the other belongs here.

I want one additional lookup for each promotion read that has both variants: categories, collections, favourites, one item by id, and items by category or collection. `getPromotionCollectionFromDb` has no plain counterpart next to it, so it has nothing to fall back from and stays as it is. The sale lookups are a separate matter and I leave them out. An `OrFromDb` suffix follows the existing `FromDb` naming and says in which order the sources are tried.

The new members need bodies in the interface. `SaleRepositoryImpl` implements `SaleRepository`, and new abstract members would stop it compiling until it supplied each of them. The bodies also need nothing beyond the existing members, because each one only composes a plain lookup with its `FromDb` partner. Another option is to make the plain lookups themselves fall back, but then a caller could no longer tell that the live read had failed, and existing callers would silently receive saved data. Separate members leave that choice to the caller.

The composition goes into a private extension, `orFromDb`, built on `onErrorResumeNext` with a lambda. The lambda matters: passing a ready `Single` would evaluate the `FromDb` getter or function on every call, even when the plain lookup succeeds. With the lambda, the database side is neither requested nor subscribed to until the first source has failed. If the saved lookup fails as well, a second `onErrorResumeNext` restores the first error, because the reason the live read failed is more useful to a caller than a secondary database error.

Lists need one more rule. A database with nothing saved probably returns an empty list rather than an error, and a plain fallback would then turn a failed read into an apparently successful "no promotions". `orListFromDb` therefore filters out an empty saved list and calls `toSingle()`, which signals `NoSuchElementException` for the empty `Maybe`. Since this happens inside the lambda given to `orFromDb`, that exception is in turn replaced by the original error. The cost is that a user who really has no saved favourites also sees the error while the live read is failing, which is still the honest answer. An empty list from a successful plain lookup is passed through, because the filter applies only to saved data.

Take `getPromotionItems(3, null)` failing with an `IOException` while the database holds two items for category 3. Today the subscriber gets the `IOException`, and the two items are reachable only through a separate call to `getPromotionItemsFromDb(3, null)`. With the new member, `getPromotionItemsOrFromDb(3, null)` emits those two items. If the saved list for category 3 is empty instead, the filter drops it, `toSingle()` signals `NoSuchElementException`, and the subscriber receives the original `IOException`.

The items lookup also carries `updateDb`, so its combined form takes the same parameter with the same default of `true` and passes it on to the plain lookup. The flag has no effect on the fallback, which reads saved items with the same `categoryId` and `collectionId` whatever its value. The header comment describes the lookups as pairs, so it needs a sentence on the third form and on the fact that its members have bodies here.

Tests should use a small fake that implements the interface, because a mock would probably stub out the very bodies under test. They should pin down that a successful plain lookup never touches its `FromDb` partner, that a failure yields the saved value, that a double failure yields the first error, and that an empty saved list also yields the first error. One more case should check that an empty live list is emitted unchanged, and another that `updateDb = false` reaches `getPromotionItems`. Using the new lookups from the model layer is a later step, since nothing calls them yet.

@@ -2,7 +2,9 @@
  * Declares the sale and promotion data contract in RxJava types. Single is used for one-shot
  * results, Completable for writes with no result, and Observable only for isAuthorised, which can
  * emit more than once. Most lookups come in pairs: one plain and one with a FromDb suffix, both
- * with the same result type. Promotions use Int ids, and sales use String ids.
+ * with the same result type. Where a promotion lookup has both, an OrFromDb variant tries the plain
+ * one first and the saved data second. Those variants are built here from the other two, so
+ * implementations need not supply them. Promotions use Int ids, and sales use String ids.
  */
 package ru.ralvodex.dallavik.repository.sale
 
@@ -30,6 +32,18 @@
 
     val promotionCollectionsFromDb: Single<List<PromotionCollection>>
 
+    /**
+     * Saved categories replace a failed lookup, unless none are saved.
+     */
+    val promotionCategoriesOrFromDb: Single<List<PromotionCategory>>
+        get() = promotionCategories.orListFromDb { promotionCategoriesFromDb }
+
+    /**
+     * Saved collections replace a failed lookup, unless none are saved.
+     */
+    val promotionCollectionsOrFromDb: Single<List<PromotionCollection>>
+        get() = promotionCollections.orListFromDb { promotionCollectionsFromDb }
+
     val promotionFavourites: Single<List<PromotionItem>>
 
     fun getPromotionItem(promotionId: Int): Single<PromotionItem>
@@ -37,6 +51,18 @@
     val promotionFavouritesFromDb: Single<List<PromotionItem>>
 
     fun getPromotionItemFromDb(promotionId: Int): Single<PromotionItem>
+
+    /**
+     * Saved favourites replace a failed lookup, unless none are saved.
+     */
+    val promotionFavouritesOrFromDb: Single<List<PromotionItem>>
+        get() = promotionFavourites.orListFromDb { promotionFavouritesFromDb }
+
+    /**
+     * The saved item replaces a failed lookup. If it cannot be read, the first error is reported.
+     */
+    fun getPromotionItemOrFromDb(promotionId: Int): Single<PromotionItem> =
+            getPromotionItem(promotionId).orFromDb { getPromotionItemFromDb(promotionId) }
 
     fun getPromotionCollectionFromDb(collectionId: Int): Single<PromotionCollection>
 
@@ -49,6 +75,14 @@
     fun getPromotionItems(categoryId: Int?, collectionId: Int?, updateDb: Boolean = true): Single<List<PromotionItem>>
 
     fun getPromotionItemsFromDb(categoryId: Int?, collectionId: Int?): Single<List<PromotionItem>>
+
+    /**
+     * Saved items for the same ids replace a failed lookup, unless none are saved. updateDb only
+     * concerns the plain lookup.
+     */
+    fun getPromotionItemsOrFromDb(categoryId: Int?, collectionId: Int?, updateDb: Boolean = true): Single<List<PromotionItem>> =
+            getPromotionItems(categoryId, collectionId, updateDb)
+                    .orListFromDb { getPromotionItemsFromDb(categoryId, collectionId) }
 
     fun setPromotionFavouriteStatus(promotionId: Int, favoriteVersion: Int, status: String): Single<PromotionFavoriteStatus>
 
@@ -82,4 +116,19 @@
     fun findSet(id: String): Single<SalesSet>
 
     val personalPromotions: Single<PersonalPromotion>
+
+    /**
+     * Calls saved only after this lookup has failed. If saved fails too, the first error is kept.
+     */
+    private fun <T : Any> Single<T>.orFromDb(saved: () -> Single<T>): Single<T> =
+            onErrorResumeNext { error: Throwable ->
+                saved().onErrorResumeNext(Single.error<T>(error))
+            }
+
+    /**
+     * Same as orFromDb, but an empty saved list counts as a failure, so that the first error is
+     * not hidden behind an empty result.
+     */
+    private fun <T : Any> Single<List<T>>.orListFromDb(saved: () -> Single<List<T>>): Single<List<T>> =
+            orFromDb { saved().filter { it.isNotEmpty() }.toSingle() }
 }
